The refer-a-friend test follows one accepted number and one refused number, then checks a history of a single row. It never backs out of the confirmation dialog, so a number sent without consent would go unnoticed. It never refers a second friend, so a history that shows only one entry would still pass. The test should also cover declining the confirmation and referring two friends from the same screen. It should check that neither the declined nor the refused number is stored, and that the history shows exactly the accepted numbers. All existing checks must stay.

The test has a single path through the referral screen. It refers 9812345678, waits for a share chooser, checks that the backend holds one referral for customer "1001", then refers 9841000002 and expects the failure screen with its message. After that it opens the history and reads the text of the first row. Every one of those checks is worth keeping, but together they leave two obvious holes in what the screen promises.

The first hole is the confirmation dialog. The present refer helper types the number, taps the button and immediately clicks the positive button, so the dialog is only ever accepted. If the activity sent the referral as soon as the button was tapped and showed the dialog merely for decoration, 9812345678 would still reach the backend, the chooser would still appear and the test would still pass. Asking first only means something if declining does nothing, and nothing here states that.

The second hole is the history. The wait is for an item count of one, and the only row inspected is child zero. With one stored referral, a list that shows the first entry and a list that shows all entries look the same. A backend that overwrites the earlier referral instead of appending would also survive, because the stored size is asked for only once, after the first number.

I want to close both holes within the same test method rather than split it into several. The counts are absolute: one referral for "1001", one row in the history. Separate methods would rest on the stored referrals being cleared between tests. Logging in probably does that, but it would have to be checked first. Keeping one flow also lets each step serve as evidence for the one before it, which matters most for the declined case.

To decline, the test needs the dialog without the click that accepts it. So I separate opening the confirmation from answering it: ask types the number, taps refer and returns the latest dialog, refer clicks its positive button as before, and decline cancels it. I use cancel on the dialog rather than the negative button, because the code here only establishes that a positive button exists. Cancelling is also what the back key does to a cancelable dialog, so it is a fair stand-in for a user who changes their mind.

Proving that nothing happened is harder than waiting for something. After cancelling, decline idles the main looper, so anything posted by the dismissal gets its turn, and then the test asserts that no activity has been started. That alone would not catch a request still travelling on another thread. This is why the declined number goes first. The existing check that exactly one referral is stored after 9812345678 now also counts against 9812345670, and the history at the end gives a later look at the same question.

The declined attempt gets its own activity instance. I do not want the accepted path to depend on what state the screen is in after a cancelled dialog, since that is a separate question from whether a referral leaks out. The accepted and refused numbers keep sharing one instance, as they do today. The second accepted number, 9812345679, goes between them, because the present test already shows that the screen can be used again after a successful referral, while nothing shows it can be used after the failure screen has been launched.

The refusal gets a sharper check as well. Today the comment on the history row says the refused number was never stored, but the backend is not asked about it after the refusal. Asking for the stored size again once the failure message has been verified, and expecting two, puts that claim next to the behaviour it describes. If refusing 9841000002 still saved it, the failure would point at the refusal instead of surfacing later as a history that never reaches the expected count.

For the history I collect the number from every laid-out row instead of only the first. The measuring and layout calls stay the same, and two rows should fit in a height of 2000, assuming ordinary row heights. I compare sorted sets, because nothing in this test says whether the newest referral comes first, and fixing an order would be inventing a requirement. A set hides duplicates, but the wait for exactly two items sits just before it, so one number shown twice yields a set of one and fails against the expected pair.

Suppose a bug makes the adapter bind the first stored entry to every row. At present, one referral gives one row reading 9812345678, and the test passes. With two referrals the item count is two, but the collected set holds only 9812345678, which does not equal the set of 9812345678 and 9812345679. Now suppose cancelling still sends the number. The present flow never cancels, so it cannot notice. In the new flow 9812345670 would normally be stored first, and the expected size of one after the next number would come out as two.

Waiting for the next started activity and taking it off the queue would now be written three times, so I put it in nextStarted. It keeps the peek while polling and removes the intent afterwards, which is needed so that the chooser from one referral is not mistaken for the result of the next. The opening comment also has to change, because it says the history check counts on a single stored referral, and that stops being true.

@@ -3,18 +3,21 @@
  * from its history list. refer() types a number into the contact field, taps refer and accepts the
  * confirmation dialog. The outcome is a share chooser on success, or TransactionFinalActivity with
  * a failure message when the number is refused. KYC must be approved first, so the home screen is
- * loaded before any referral. The history check counts on the single referral stored earlier in
- * the same test.
+ * loaded before any referral. decline() backs out of the dialog instead, which must store nothing.
+ * The history check counts on the two referrals stored earlier in the same test, and on no row for
+ * the declined or the refused number.
  */
 package com.eltelor.prabhupay.referfriend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 /** Refer a friend from the home banner "refer" (ExploreFragment) and its history. */
 @RunWith(RobolectricTestRunner.class)
 public class ReferFriendTest {
@@ -52,13 +59,42 @@
     }
 
     /**
-     * The positive button belongs to the latest dialog, so the confirmation must be the dialog
-     * shown most recently.
+     * Types the number and taps refer. The latest dialog is returned, so the confirmation must be
+     * the dialog shown most recently.
      */
-    private static void refer(ReferFriendActivity a, String number) {
+    private static AlertDialog ask(ReferFriendActivity a, String number) {
         ((ContactFetchInput) a.findViewById(R.id.contact_fetcher)).setText(number, "");
         ((AnimButton) a.findViewById(R.id.btn_refer)).doClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void refer(ReferFriendActivity a, String number) {
+        ask(a, number).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void decline(ReferFriendActivity a, String number) {
+        ask(a, number).cancel();
+        // Runs whatever the dismissal posted, so a referral started by mistake can show up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent nextStarted(ReferFriendActivity a) {
+        // peekNextStartedActivity leaves the queue as it is while polling; getNextStartedActivity
+        // then removes the intent.
+        Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The numbers on all history rows, sorted, since the order of the rows is not checked here. */
+    private static Set<String> historyNumbers(RecyclerView history) {
+        // measure(0, 0) passes UNSPECIFIED specs, and the layout pass then creates the row views.
+        history.measure(0, 0);
+        history.layout(0, 0, 1000, 2000);
+        Set<String> numbers = new TreeSet<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            numbers.add(((TextView) history.getChildAt(i).findViewById(R.id.refer_history_mobile_number)).getText().toString());
+        }
+        return numbers;
     }
 
     @Test
@@ -67,32 +103,35 @@
         KycFormTest.homeLoads(ctx);
         assertEquals("approved", UserCore.kycStatus);
 
+        // Declined first, so that the count after the next number would also reveal this one.
+        ReferFriendActivity declined = open();
+        decline(declined, "9812345670");
+        assertNull(shadowOf(declined).peekNextStartedActivity());
+
         ReferFriendActivity a = open();
         refer(a, "9812345678");
-        // peekNextStartedActivity leaves the queue as it is while polling; getNextStartedActivity
-        // then removes the intent.
-        Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(a).getAction());
         // The backend stores exactly one referral for customer "1001".
         assertEquals(1, State.list("referrals", "1001").size());
 
+        // A second friend adds to the first.
+        refer(a, "9812345679");
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(a).getAction());
+        assertEquals(2, State.list("referrals", "1001").size());
+
         // A number already on the wallet cannot be referred.
         refer(a, "9841000002");
-        Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent refused = shadowOf(a).getNextStartedActivity();
+        Intent refused = nextStarted(a);
         assertEquals(TransactionFinalActivity.class.getName(), refused.getComponent().getClassName());
         assertFalse(refused.getBooleanExtra("INTENT_IS_SUCCESS", true));
         assertEquals("9841000002 already uses the wallet", refused.getStringExtra("INTENT_MESSAGE"));
+        assertEquals(2, State.list("referrals", "1001").size());
 
         ReferFriendActivity again = open();
         again.findViewById(R.id.view_refer_history).performClick();
         RecyclerView history = again.findViewById(R.id.refer_history_recycler_view);
-        Wait.until(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 1);
-        // measure(0, 0) passes UNSPECIFIED specs, and the layout pass then creates the row views,
-        // so getChildAt(0) exists.
-        history.measure(0, 0);
-        history.layout(0, 0, 1000, 2000);
-        // Only the accepted number appears, since the refused one was never stored.
-        assertEquals("9812345678", ((TextView) history.getChildAt(0).findViewById(R.id.refer_history_mobile_number)).getText().toString());
+        Wait.until(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 2);
+        // Only the accepted numbers appear, since the declined and refused ones were never stored.
+        assertEquals(new TreeSet<>(Arrays.asList("9812345678", "9812345679")), historyNumbers(history));
     }
 }
